A view does not reliably remember the fixed size it was given. Calling setWidth or setHeight with a number records the fixed size only when it differs from the view's current size, so pinning a view at the size layout already gave it leaves the stored fixed size stale. Width sizing under FIXED also just keeps whatever width the view last had. After a view is switched to MATCH_PARENT and back to FIXED, its requested width is lost. A fixed size should stay what the caller asked for until they ask for another.

The view keeps two kinds of size state. `width` and `height` are the current outer size that layout and rendering use. `fixedWidth` and `fixedHeight` are meant to hold the size a caller asked for, and `wSetting`/`hSetting` decide which of the sizing rules applies. `setWidth(float)` and `setHeight(float)` are the public ways to ask for a fixed size. They compare the new value with the current `width` or `height`. Only when the values differ do they raise the modified flag and store the value in both the current and the fixed field; either way they then switch the setting to FIXED.

The first weakness is that comparison. Suppose a view sits in a parent whose content width is 100 and has been laid out under MATCH_PARENT. `sizeWidthFromParent` has set its width to 100, and `fixedWidth` is still 0. If the caller now calls `setWidth(100f)` to pin it there, `width != newWidth` is false, so the block is skipped. `fixedWidth` stays 0, while `wSetting` does become FIXED through the attribute setter. The view now claims to be fixed but carries a fixed width of 0. The fields are package-private, so other views in the package can probably read them, and any that do see 0. The same holds for `setHeight(float)` and `fixedHeight`.

The second weakness is in `sizeWidthFromParent`. Its FIXED case is a bare `break`, so a FIXED view keeps whatever is in `width` at that moment, and `fixedWidth` is never consulted. A simple sequence shows the cost. `setWidth(80f)` on a fresh view sets width 80, fixedWidth 80 and FIXED. `setWidth(NsViewAttr.MATCH_PARENT)` followed by a layout pass in a parent with content 100 sets width to 100. `setWidth(NsViewAttr.FIXED)` then changes only the setting, and the next layout pass keeps 100. The 80 the caller asked for is gone, even though it still sits in `fixedWidth`. Any other path that writes `width` while the view is FIXED, such as `setContentWidth`, `setSize` or `setViewWidth`, likewise decides the width for good, because the FIXED branch never restores it.

The root cause is that the code treats `width` as both the requested fixed size and the computed layout size. `fixedWidth` exists to separate the two, but it is written only part of the time and read nowhere in this class. So the fix is to make `fixedWidth`/`fixedHeight` the authoritative record of the request and to have width sizing read it.

In `setWidth(float)` I keep the modified flag tied to a real change of `width`, because that is what the comment promises and what layout cares about. I move the assignment `fixedWidth = newWidth` out of the conditional so it always happens. The height setter gets the same treatment. I also rewrite both comments to say that the value is always recorded as the fixed size.

In the FIXED branch of `sizeWidthFromParent`, the width is set from `fixedWidth`. The other branches go through `setViewWidth`, which logs a "calculation error" when the width falls below `minWidth`. For a fixed width that log would be wrong: a caller who deliberately pins a view narrower than its measured minimum has not made an arithmetic mistake. The old FIXED branch never logged either. So I assign `width = fixedWidth` directly and say why in a comment, which keeps the log output exactly as it is today. The method's comment changes from "keeps the current width" to describe restoring the requested width.

Restoring from `fixedWidth` would break one path if I stopped there. A caller can switch to FIXED purely through `setWidth(NsViewAttr.FIXED)` without ever passing a number. Today that keeps the current width. With `fixedWidth` still 0, the new FIXED branch would collapse the view to 0, which is a real regression. The attribute setter therefore captures the current width into `fixedWidth` when it switches into FIXED and no fixed width has been given yet, which I test as `fixedWidth <= 0`. That keeps the old "freeze where you are" behaviour for that path.

The guard is needed because always capturing would bring back the original bug. In the 80 → MATCH_PARENT → FIXED sequence, capturing unconditionally would overwrite the 80 with the 100 that layout produced. With the guard, a fixed width given earlier survives a trip through another setting. The cost is an edge case. Someone who explicitly asks for a fixed width of 0, moves to another setting and comes back to FIXED gets the current width rather than 0. A zero or negative fixed width has no useful meaning for a drawn box, so I accept that and state the rule in the setter's comment.

The interplay inside `setWidth(float)` still works. It stores `fixedWidth = newWidth` first and then calls `setWidth(NsViewAttr.FIXED)`. If newWidth is positive, the guard is false and nothing is overwritten. If newWidth is 0 or negative, the guard captures `width`, which the float setter has just made equal to newWidth whenever it differed, and which already equalled it otherwise. Either way `fixedWidth` ends up as newWidth. The modified flag behaves as before: raised on a changed width, and raised by the attribute setter whenever the setting actually changes.

Height gets the same treatment in `setHeight(float)` and `setHeight(NsViewAttr)`. This class has no parent-driven height sizing. Heights are finalised by subclasses in `computeViewHeight`, so the FIXED restore for height probably has to live there if it is wanted, and that still needs checking. The setter fixes on their own still matter: `fixedHeight` becomes a trustworthy record for any subclass that reads it, and it follows the same capture rule as width.

Worked examples under the new lines follow. Take the view laid out at 100 under MATCH_PARENT. `setWidth(100f)` leaves modified unchanged by the width comparison, since 100 equals 100, but sets `fixedWidth` to 100. The attribute switch raises modified and skips the capture because `fixedWidth` is positive. A later pass in a parent with content 60 now yields 100 from `fixedWidth`, where before it would also have kept 100 but with `fixedWidth` reading 0. The second example is the 80 → MATCH_PARENT → FIXED sequence. After the return to FIXED, `fixedWidth` is still 80, and the next `sizeWidthFromParent` sets width to 80 instead of leaving 100.

There are callers to keep in mind. A report generator calls `tableView.setWidth(NsView.WRAP_CONTENT)`. That takes the attribute setter with a non-FIXED value, so the new branch is skipped and its behaviour is unchanged. A table cell class overrides `setWidth(float)` and `setHeight(float)` with narrower return types and probably delegates to these methods, so it picks up the corrected recording without change. Views that write `width` through `setContentWidth` while FIXED will now have that overridden on the next width sizing pass. That is the intended meaning of FIXED, but whether any subclass relies on the old behaviour probably still has to be checked.

A test should pin down the following. `setWidth(w)` with w equal to the current width stores w as the fixed width. A FIXED view restores its fixed width in `sizeWidthFromParent` even after `width` was changed by another setting's pass. A fresh view switched to FIXED through the attribute alone keeps its current width. A fixed width below `minWidth` is applied without the calculation-error log. The equivalent height setter cases, recording and capture, should be covered as well.

@@ -71,14 +71,19 @@
 
 
 	/**
-	 * FIXED keeps the current width. MATCH_PARENT, RESIZE_TO_FIT and WEIGHTED take the parent's
-	 * content width. WRAP_CONTENT and unknown settings use the preferred width capped at the
-	 * parent's content width, so a preferred width of 120 in a parent with 100 gives 100.
+	 * FIXED restores the fixed width the caller asked for. MATCH_PARENT, RESIZE_TO_FIT and
+	 * WEIGHTED take the parent's content width. WRAP_CONTENT and unknown settings use the
+	 * preferred width capped at the parent's content width, so a preferred width of 120 in a
+	 * parent with 100 gives 100.
 	 */
 	protected void sizeWidthFromParent(NsView parent) {
 
 		switch (wSetting) {
 			case FIXED:
+				// restore the requested width; a pass under another setting or a content size
+				// change may have left a different width behind. Assigned directly because a
+				// fixed width below minWidth is the caller's choice, not a calculation error.
+				width = fixedWidth;
 				break;
 
 			case MATCH_PARENT:
@@ -100,22 +105,31 @@
 	}
 
 	/**
-	 * Marks the view modified only when the value changes, but always switches the width setting
-	 * to FIXED.
+	 * Marks the view modified only when the value changes, but always records newWidth as the
+	 * fixed width and switches the width setting to FIXED, so pinning a view at the width it
+	 * already has still remembers that width for later layout passes.
 	 */
 	public NsView setWidth(float newWidth) {
 		if (width != newWidth) {
 			setModified(true);
 			width = newWidth;
-			fixedWidth = newWidth;
-		}
+		}
+		fixedWidth = newWidth;
 		setWidth(NsViewAttr.FIXED);
 		return this;
 	}
 
+	/**
+	 * Switching to FIXED without ever having been given a fixed width pins the view at its current
+	 * width. A fixed width given earlier is kept, so a view can move to another setting and back
+	 * to FIXED without losing it.
+	 */
 	public NsView setWidth(NsViewAttr set) {
 		if (wSetting != set) {
 			setModified(true);
+			if (set == NsViewAttr.FIXED && fixedWidth <= 0) {
+				fixedWidth = width;
+			}
 			wSetting = set;
 		}
 
@@ -123,15 +137,16 @@
 	}
 
 	/**
-	 * Marks the view modified only when the value changes, but always switches the height setting
-	 * to FIXED.
+	 * Marks the view modified only when the value changes, but always records newHeight as the
+	 * fixed height and switches the height setting to FIXED, so pinning a view at the height it
+	 * already has still remembers that height.
 	 */
 	public NsView setHeight(float newHeight) {
 		if (height != newHeight) {
 			setModified(true);
 			height = newHeight;
-			fixedHeight = newHeight;
-		}
+		}
+		fixedHeight = newHeight;
 		setHeight(NsViewAttr.FIXED);
 		return this;
 	}
@@ -144,9 +159,16 @@
 		this.modified = aFlag;
 	}
 
+	/**
+	 * Switching to FIXED without ever having been given a fixed height pins the view at its
+	 * current height. A fixed height given earlier is kept across other settings.
+	 */
 	public NsView setHeight(NsViewAttr hSetting) {
 		if (this.hSetting != hSetting) {
 			setModified(true);
+			if (hSetting == NsViewAttr.FIXED && fixedHeight <= 0) {
+				fixedHeight = height;
+			}
 			this.hSetting = hSetting;
 		}
 		return this;
